On the confirmation page, the calculate button and the repayment error do not always match what the amount fields hold. Clearing either amount, or typing one that cannot be read as a number or is too large, leaves both as the previous edit set them, so calculation can stay available with an amount missing. After every edit, calculation should be possible only when both amounts are usable and the repayment is not below the loan. The error message should appear only when the repayment really is smaller. Locale-specific thousands separators must not upset the check, and oversized numbers should still be grouped.

Both text watchers compare the repayment with the loan, but only inside two nested conditions that require both fields to be non-empty. When either field is empty, neither branch runs. The error text, `calculateButton.isEnabled` and `hasAmountError` then keep whatever the previous edit gave them. The state on screen describes amounts that are no longer there.

Take a loan of "5,000" and a repayment of "5,000". The repayment is not smaller, so the button is enabled and `hasAmountError` is false. If the user now clears the repayment, `editable.isNullOrEmpty()` is true, the comparison is skipped, and the button stays enabled although there is nothing to calculate with. The opposite case is also wrong: with "4,999" in the repayment field the error is visible, and clearing the field leaves that message standing beside an empty input.

The second gap is the exception path. Both watchers call `toLong()` on the stripped text, and the comment in the loan watcher's catch block says that a parse failure leaves the error state as it was. A loan of "9223372036854775808" is one more than the largest `Long`, so the call throws before the comparison is made. If the repayment is "5,000" and the button was enabled beforehand, it remains enabled, even though the loan is now far larger than the repayment.

The cause is the same in both cases: the check has three possible outcomes but handles only two. The repayment can be sufficient, it can be too small, or one of the amounts can be unusable. I want the third outcome to be explicit, so that every edit assigns the state instead of sometimes leaving it alone.

I could add an else branch to each nested condition and some more handling in each catch block. That would spread the same rule over even more places, because it is already written out three times: once in each watcher and once for the starting values. I prefer one function, `updateAmountState`, that takes the loan and the repayment as nullable `Long` values and sets the message, the flag and the button together. A null means that the amount cannot be used.

Reading a field becomes the job of `parseAmount`, which returns null for empty text, for text that is not a whole number, and for a number outside the range of `Long`. I keep `Long` as the limit instead of comparing with `BigInteger`. The starting amounts are compared directly as arguments and have that type, and whatever handles the button click probably expects amounts of that size too. Accepting a larger number here could enable a calculation that fails later.

An unusable amount has to set `hasAmountError` as well as disable the button. `hasOtherError` returns that flag, and the start and end date listeners both hold the fragment, so they probably consult it before enabling the button after a date change. If the flag were false while a field is empty, picking a valid date could make the button available again. I still have to check how the listeners use it, but true is the safe value in either case.

The message needs separate treatment. Its text says that the repayment must be more than the loan, which is not a true statement about an empty field. I therefore show it only when both amounts are present and the repayment is smaller, and I hide it otherwise. The user then sees a disabled button with no message while a field is blank. A dedicated message would need a new string resource, and the blank field explains itself well enough.

Locale needs care, because returning null now has a consequence. The present code strips only commas, whereas a `DecimalFormat` built from a pattern alone groups digits with the default locale's separator. In a German locale the loan would read "5.000", and stripping commas leaves "5.000", which `toLong()` rejects. Today that merely leaves the state stale. With a strict parser it would disable the button for a perfectly good amount, so `parseAmount` also skips the character given by `DecimalFormatSymbols.getInstance().groupingSeparator`.

I leave the formatting step itself as it is. It strips only commas, so in such a locale an edited text can still fail to parse there and stay ungrouped. That concerns how the text looks, not whether the calculation is allowed. Because the state is updated before the formatting, a failure at that point can no longer leave it out of date. The comment in the catch block has to say this, since its present claim about the error state becomes false.

There is one side effect on formatting. At present, a number too large for `toLong()` jumps to the catch block whenever both fields are filled, so its text is left ungrouped. Once the check returns null instead of throwing, execution continues to the formatting step, which uses `BigInteger` and has no length limit. The oversized amount is therefore grouped while the button is disabled, and long digits become easier to correct.

With the new lines, clearing the repayment beside a loan of "5,000" gives `updateAmountState(5000, null)`. The repayment does not count as short, the message is hidden, `hasAmountError` becomes true and the button is disabled. Typing "5000" again gives 5000 against 5000, which is not strictly smaller, so the flag is cleared and the button is enabled. A repayment of "4,999" still shows the message and disables the button, as it does now.

The starting check can use the same function with `navArgs.amount` and `navArgs.repayAmount`. Both are `Long` values and never null, so only the two existing outcomes are possible there and the first state of the screen does not change. The line that prints the amounts runs only when the repayment is sufficient, and I keep it under the equivalent condition on `hasAmountError`. The watchers keep detaching and reattaching themselves exactly as before.

A test should pin down the transitions, not only the final states. Starting from an enabled button, clearing either field must disable it, and refilling the field must enable it again. Starting from a visible error, clearing the repayment must hide the message while the button stays disabled. I would also cover equal amounts, a loan of "9223372036854775808", text such as "12a", and a run under a German default locale in which "5.000" in both fields leaves the button enabled after an edit.

@@ -28,6 +28,7 @@
 import com.telrobex.android.R
 import java.math.BigInteger
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 class ConfirmationPageFragment : androidx.fragment.app.Fragment() {
@@ -60,8 +61,41 @@
         get() = hasAmountError
 
     /**
-     * Handles edits to the outstanding loan field. The check is the same as in repayAmountWatcher,
-     * with the operands swapped so the repayment is always compared against the loan.
+     * Reads the text of an amount field, ignoring thousands separators. DecimalFormat groups with
+     * the default locale's separator, so that character is skipped as well as the comma.
+     * Returns null for an empty text, for anything that is not a whole number, and for a number
+     * too large for a Long, which is the type of the amount arguments.
+     */
+    private fun parseAmount(text: CharSequence?): Long? {
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        return text?.toString()?.filterNot { it == ',' || it == separator }?.toLongOrNull()
+    }
+
+    /**
+     * Sets the error text, hasAmountError and the calculate button from the two amounts, where
+     * null stands for an amount that is missing or cannot be used.
+     *
+     * Equal amounts pass and only a strictly smaller repayment shows the error text. For example,
+     * a loan of 5000 with a repayment of 4999 shows it, while a repayment of 5000 clears it. An
+     * unusable amount also counts as an amount error and disables the button, but the text stays
+     * hidden because there is nothing to compare.
+     */
+    private fun updateAmountState(loan: Long?, repayment: Long?) {
+        val isRepaymentTooSmall = loan != null && repayment != null && repayment < loan
+        if (isRepaymentTooSmall) {
+            binding.repayAmountField.errorText.text =
+                getString(R.string.total_repayment_amount_must_be_more_than_outstanding_loan_amount)
+            binding.repayAmountField.errorText.visibility = View.VISIBLE
+        } else {
+            binding.repayAmountField.errorText.visibility = View.GONE
+        }
+        hasAmountError = loan == null || repayment == null || isRepaymentTooSmall
+        binding.calculateButton.isEnabled = !hasAmountError
+    }
+
+    /**
+     * Handles edits to the outstanding loan field. Both amounts are checked again on every edit,
+     * including one that empties the field.
      */
     private val outstandingLoanWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,29 +111,8 @@
             try {
                 // Detached while the text is reformatted so this watcher is not triggered again
                 binding.outstandingLoanField.amountField.removeTextChangedListener(this)
-                // The repayment text may still contain separators from its own formatting, so the
-                // commas are stripped before parsing.
-                val repayAmount = binding.repayAmountField.amountField.text.toString()
-                if (!repayAmount.isEmpty()) {
-                    if (!value.isEmpty()) {
-                        val repayAmountString = repayAmount.filterNot { it == ',' }
-                        val repayAmountValue = repayAmountString.toLong()
-                        // Equal amounts pass and only a strictly smaller repayment is an error.
-                        // For example, a loan of "5,000" with a repayment of "4,999" shows the
-                        // error, while a repayment of "5,000" clears it.
-                        if (repayAmountValue < value.toString().filterNot { it == ',' }.toLong()) {
-                            binding.repayAmountField.errorText.text =
-                                this@ConfirmationPageFragment.getString(R.string.total_repayment_amount_must_be_more_than_outstanding_loan_amount)
-                            binding.repayAmountField.errorText.visibility = View.VISIBLE
-                            binding.calculateButton.isEnabled = false
-                            hasAmountError = true
-                        } else {
-                            binding.repayAmountField.errorText.visibility = View.GONE
-                            binding.calculateButton.isEnabled = true
-                            hasAmountError = false
-                        }
-                    }
-                }
+                // Checked before the reformatting, which can throw
+                updateAmountState(parseAmount(value), parseAmount(binding.repayAmountField.amountField.text))
 
                 // BigInteger parses the digits without a length limit, and the pattern groups by
                 // three. For example, "1234567" becomes "1,234,567", and a value already
@@ -115,10 +128,10 @@
                 binding.outstandingLoanField.amountField.setSelection((binding.outstandingLoanField.amountField.text.toString()).length)
                 binding.outstandingLoanField.amountField.addTextChangedListener(this)
             } catch (ignored: Exception) {
-                // Any parse failure in the block above, such as a non-digit character or a number
-                // too long for toLong, lands here. The watcher is reattached so later edits are
-                // still handled, but the text is left unformatted and the error state stays as it
-                // was.
+                // A non-digit character makes the reformatting above throw and lands here. The
+                // amounts are already checked by then, so the error state is up to date. The
+                // watcher is reattached so later edits are still handled, but the text is left
+                // unformatted.
                 binding.outstandingLoanField.amountField.addTextChangedListener(this)
             }
         }
@@ -142,27 +155,8 @@
             try {
                 // Detached while the text is reformatted so this watcher is not triggered again
                 binding.repayAmountField.amountField.removeTextChangedListener(this)
-                val loanAmount = binding.outstandingLoanField.amountField.text.toString()
-                if (!loanAmount.isEmpty()) {
-                    if (!editable.isNullOrEmpty()) {
-                        val loanAmountString = loanAmount.filterNot { it == ',' }
-                        val loanAmountValue = loanAmountString.toLong()
-                        // Fails when the typed repayment is below the loan. For example, a
-                        // repayment of "900" against a loan of "1,000" disables the calculate
-                        // button.
-                        if (editable.toString().filterNot { it == ',' }.toLong() < loanAmountValue) {
-                            binding.repayAmountField.errorText.text =
-                                this@ConfirmationPageFragment.getString(R.string.total_repayment_amount_must_be_more_than_outstanding_loan_amount)
-                            binding.repayAmountField.errorText.visibility = View.VISIBLE
-                            binding.calculateButton.isEnabled = false
-                            hasAmountError = true
-                        } else {
-                            binding.repayAmountField.errorText.visibility = View.GONE
-                            binding.calculateButton.isEnabled = true
-                            hasAmountError = false
-                        }
-                    }
-                }
+                // Checked before the reformatting, which can throw
+                updateAmountState(parseAmount(binding.outstandingLoanField.amountField.text), parseAmount(editable))
                 if (!editable.isNullOrEmpty()) {
                     val string = editable.toString()
                     val number = string.filterNot { it == ',' }
@@ -216,16 +210,9 @@
         }
         // The starting check compares the raw argument values directly, applying the same strict
         // rule as the watchers, so the button state is correct before any edit is made.
-        if (navArgs.repayAmount < navArgs.amount) {
-            binding.repayAmountField.errorText.text = getString(R.string.total_repayment_amount_must_be_more_than_outstanding_loan_amount)
-            binding.repayAmountField.errorText.visibility = View.VISIBLE
-            binding.calculateButton.isEnabled = false
-            hasAmountError = true
-        } else {
+        updateAmountState(navArgs.amount, navArgs.repayAmount)
+        if (!hasAmountError) {
             System.out.println("Amount: " + navArgs.amount + ", RepayAmount: " + navArgs.repayAmount)
-            binding.repayAmountField.errorText.visibility = View.GONE
-            binding.calculateButton.isEnabled = true
-            hasAmountError = false
         }
         // The grouping below runs before the watchers are attached, so these setText calls don't
         // run the comparison again.
